The letter-spacing text view damages the text it spaces. Any styling on the text, such as bold, colour or links, is lost once spacing is applied. Emoji and other characters outside the basic plane are cut in half by the inserted gap and show as broken glyphs. Accents and other combining marks are pulled away from their base letter. Every line after a line break also starts with a stray gap. The view should space text without changing what it means or how it is styled. getText must still return the raw text, and spacing between plain ASCII letters must stay as it is.

Today applySpacing walks the raw text one UTF-16 char at a time. It appends each char to a StringBuilder and adds a no-break space after it unless both that char and the next are ASCII letters. It then wraps builder.toString() in a new SpannableString and puts a ScaleXSpan on every recorded separator index. Two consequences follow from those lines. The first is that builder.toString() is a plain String, so any spans the caller's CharSequence carried are dropped. The second is that the loop has no idea what a character is. It treats a surrogate half, a combining mark, a zero width joiner and a line break each as a separate character that deserves its own gap.

Take "安😀" as an example. The raw text is three chars: 安 and the two surrogate halves of the emoji. The pair 安/high surrogate is not two letters, so a gap goes in. The pair high surrogate/low surrogate is not two letters either, so another gap goes in. The display becomes 安, NBSP, high surrogate, NBSP, low surrogate, five chars long, and the emoji is destroyed. The same mechanism puts a gap between "e" and a following U+0301 acute accent, between the parts of a ZWJ family emoji, and between an emoji and its variation selector or skin-tone modifier. A text like "a\n安" becomes a, NBSP, newline, NBSP, 安, so the second line opens with a small scaled space.

Spans are the other loss. If a caller passes a Spanned "安全检测" with a bold span over the first two chars, the display shows no bold at all. The fix cannot simply copy spans at their old offsets, because every inserted separator shifts everything after it.

I want to keep the method's overall shape. It builds a new string, records the separator positions, scales them, and hands the result to super.setText as SPANNABLE. What changes is the walk and what happens after it. The walk moves by code point, using Character.codePointAt and Character.charCount, and appends every char of that code point together. While appending, it fills an int array, displayIndex, that records where each raw char lands in the builder. That map is what lets spans be moved afterwards. The gap decision moves into a small helper, allowsGap, which takes the current and the next code point.

allowsGap refuses a gap when either side is '\n' or '\r', when the current code point is a zero width joiner, or when the next one attaches to what comes before it. Otherwise it keeps the old rule: a gap unless both sides are ASCII letters. "Attaches" is decided by isAttached. It covers the joiner itself, the variation selectors U+FE00 to U+FE0F, the skin-tone modifiers U+1F3FB to U+1F3FF, and anything whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. I considered full grapheme cluster segmentation through BreakIterator. But it is heavier than a per-code-point check, and its behaviour differs across platform versions. The cases above are the ones that visibly break. Regional indicator flag pairs are not covered by this rule and still get a gap between their two halves. I accept that limit for now rather than invent a pairing count.

The letter test itself becomes a private isAsciiLetter(int) range check instead of building a one-char String and running a regex on it for every position. The public static isAsciiLetters(String) stays exactly as it is, since other code may call it. Its comment currently claims that here it only ever gets one character. That stops being true once applySpacing no longer calls it, so the comment has to say what the method does for any string and point at the new helper.

For the spans, I use getSpans(0, length, Object.class) on the Spanned source and re-set each span with its original flags. The start maps straight through displayIndex, or to the end of the builder when the span starts at the very end of the text. The end is the interesting part. An exclusive end at raw index e should land just after raw char e-1, not at displayIndex[e]. The latter would pull the separator that follows the span's last char into the span. So I use displayIndex[end - 1] + 1, and for an empty point span I use the mapped start. Separators inside a span stay inside it, which keeps an underline or background continuous across the gaps. I skip NoCopySpan instances, the same way SpannableString's own copy constructor does. Otherwise watchers meant for the source would get attached to the display text.

Paragraph spans need one check, because SpannableString throws when a SPAN_PARAGRAPH span does not begin and end on paragraph boundaries. No gap ever follows a newline now, so a boundary right after '\n' in the raw text maps to the position right after '\n' in the display. A span ending at the text's end maps to the builder's end, because no separator is appended after the last character. The newline rule therefore matters for correctness of span copying as well as for looks.

The ScaleXSpan loop stays in place and still uses the same (spacing + 1) / 10 factor on each separator. The source spans are set before it. Where a caller's own ScaleXSpan covers a separator, both apply, because ScaleXSpan multiplies the paint's current scale. I think that is the least surprising result. The enhanced for loop over separators still declares its own int i. That is why the new walk's index variable is called index rather than i, to avoid a duplicate local.

Under the new lines, "WiFi-加速" gives the same display as before: W, i, F, i, NBSP, -, NBSP, 加, NBSP, 速, ten chars, with separators at 4, 6 and 8. So the current spacing for mixed text is unchanged. "安😀" gives 安, NBSP, then the intact surrogate pair, four chars with one separator at 1. "a\n安" gives just a, newline, 安, with no separators. For the bold "安全检测" case, displayIndex is 0, 2, 4, 6. The bold span 0..2 becomes 0..3 in the display, covering 安, its separator and 全 but not the separator at 3. An empty raw text gives an empty displayIndex array, the loop does not run, and any point span at 0 maps to 0. The file's header comment also describes the insertion rule and the raw/display split, so it must be reworded to mention code points, attached marks, line breaks and the carried-over spans.

Tests should pin down several things. The display length and separator positions for "WiFi-加速" must match the old output. An emoji must survive intact, with exactly one separator before it. A base letter plus combining accent must get no separator between them. A multi-line text must have no separator next to '\n'. A bold span over the first two CJK characters must map to 0..3 in getLayout's text while getText() still returns the original Spanned. A paragraph-flagged span over a line ending in '\n' must be set without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows text with adjustable gaps between characters by inserting a no-break space after each
- * character, except between two ASCII letters. Each inserted space is then scaled horizontally
- * with a ScaleXSpan. setText stores the raw text and setSpacing stores the factor; both rerun
+ * character, except between two ASCII letters. A character is a whole code point, and marks,
+ * joiners, variation selectors and skin-tone modifiers stay attached to what precedes them; no
+ * gap is put next to a line break. Each inserted space is then scaled horizontally with a
+ * ScaleXSpan, and spans carried by the raw text are moved onto the matching characters of the
+ * display. setText stores the raw text and setSpacing stores the factor; both rerun
  * applySpacing, which rebuilds the displayed spannable, while getText keeps returning the raw
  * text.
  */
 package com.landarix.wifi.ui.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
     public class Defaults {
         public static final float DEFAULT_SPACING = 0F;
     }
+
+    /**
+     * Joins the code points on either side of it into one glyph, so no gap goes next to it.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * With the default 0, each gap is drawn at one tenth of a normal space's width.
@@ -79,19 +89,41 @@
         if (this.text == null) return;
         final StringBuilder builder = new StringBuilder();
         final List<Integer> separators = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
+        // displayIndex[k] is where the raw char at index k lands in builder.
+        final int[] displayIndex = new int[text.length()];
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            final int next = index + Character.charCount(codePoint);
+            for (int k = index; k < next; k++) {
+                displayIndex[k] = builder.length();
+                builder.append(text.charAt(k));
+            }
             // 相邻两个字符不全是英文字母时插入不换行空格
-            if (i + 1 < text.length() && ((!isAsciiLetters("" + text.charAt(i))) || (!isAsciiLetters("" + text.charAt(i + 1))))) {
+            if (next < text.length() && allowsGap(codePoint, Character.codePointAt(text, next))) {
                 // Records the index the NBSP is about to occupy, which is the one-character range
                 // the span covers.
                 separators.add(builder.length());
                 builder.append("\u00A0");
             }
+            index = next;
         }
 
 
         final SpannableString finalText = new SpannableString(builder.toString());
+
+        if (text instanceof Spanned) {
+            final Spanned source = (Spanned) text;
+            for (Object span : source.getSpans(0, text.length(), Object.class)) {
+                if (span instanceof NoCopySpan) continue;
+                final int start = source.getSpanStart(span);
+                final int end = source.getSpanEnd(span);
+                final int newStart = start < text.length() ? displayIndex[start] : builder.length();
+                // Ends right after the span's last char, so the gap following it stays outside.
+                final int newEnd = end > start ? displayIndex[end - 1] + 1 : newStart;
+                finalText.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+            }
+        }
 
         if (builder.length() > 1) {
             for (int i : separators) {
@@ -108,8 +140,34 @@
     }
 
     public static boolean isAsciiLetters(final String s) {
-        // The pattern also matches an empty string, but here it only ever gets one character, so
-        // it is true just for A–Z and a–z.
+        // True when every character of s is A–Z or a–z; the pattern also matches an empty string.
+        // applySpacing checks single code points with isAsciiLetter instead.
         return s.matches("^[a-zA-Z]*");
     }
+
+    private static boolean allowsGap(final int current, final int next) {
+        if (current == '\n' || current == '\r' || next == '\n' || next == '\r'
+                || current == ZERO_WIDTH_JOINER || isAttached(next)) {
+            return false;
+        }
+        return !isAsciiLetter(current) || !isAsciiLetter(next);
+    }
+
+    /**
+     * True for code points that belong to the glyph before them and must not be split from it.
+     */
+    private static boolean isAttached(final int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isAsciiLetter(final int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
 }
